The fill bucket popup is always placed to the right of its anchor and centred on the anchor's top edge, whatever the anchor's position. When the anchor sits near the right edge of the window, the popup runs past that edge. When the anchor sits near the top, the popup's y position goes negative. Either way the solid and gradient buttons can end up partly off screen.

The popup should open on the anchor's right when it fits there and on the mirrored left side when it does not. In both cases it should stay fully inside the window the caller describes.

Today setDialogLocationOnWindow reads the anchor's position with getLocationInWindow and sets gravity to TOP | START. It then sets params.y to viewY minus half of dialogHeight, and params.x to viewX plus eight sevenths of the anchor's width. That is one rule with no checks. The popup always sits a seventh of the anchor's width past the anchor's right edge, with its vertical centre on the anchor's top edge. Nothing compares either coordinate with the window, even though the dialog was built from windowWidth and windowHeight and sized from them.

The class already declares a dialogWidth field beside dialogHeight, but onCreate only assigns dialogHeight. The comment there says the height is kept for vertical centring. To decide whether the popup fits on the right I need the popup's width too. So the first step is to store dialogWidth from the same formula used for params.width, (windowWidth * 200) / 1194, and to fix the comment so it says what both values are now used for.

For placement I keep the current position as the preferred one, so existing layouts look the same wherever they already fit. The test is whether rightX plus dialogWidth is at most windowWidth. If not, the popup mirrors the current gap onto the other side: it ends a seventh of the anchor's width before the anchor's left edge, so x becomes viewX minus v.getWidth() / 7 minus dialogWidth.

A simpler option would be to clamp x only. But then a popup near the right edge would slide back over the anchor and hide the tool button it belongs to. Mirroring keeps the anchor visible, and the popup stays next to it.

After choosing a side, both coordinates go through one small helper that clamps a start position to the range from 0 to limit minus size. If the popup is as large as the window or larger, the helper returns 0, so at least its start is on screen and Math.min never gets a negative upper bound. The same helper handles the left-side case when the anchor is so close to the left edge that the mirrored x would be negative. It also handles the vertical case, where an anchor near the top would otherwise give a negative y. Only Math.max and Math.min from the standard library are needed, so there are no new imports.

Vertical flipping seems unnecessary. The popup is centred on the anchor's top edge rather than placed above or below it, so clamping gives a natural result: the popup slides down or up just enough to fit. The horizontal rule changes only on overflow, and the vertical rule changes only when the centred position would leave the window.

Take a window of 2388 by 1668. Then dialogWidth is 2388 * 200 / 1194 = 400 and dialogHeight is 1668 * 170 / 834 = 340.
- An anchor at x 100, y 300, 70 px wide gives rightX = 100 + 80 = 180. Since 180 + 400 = 580 fits, x stays 180. y is 300 - 170 = 130, which lies between 0 and 1328, so it stays 130. Today's code gives the same values.
- Move that anchor to x 2200 and y 100. Today x is 2280, so the popup would end at 2680, past the 2388 edge, and y is -70. With the new rule, rightX + 400 = 2680 exceeds 2388, so x becomes 2200 - 10 - 400 = 1790, and y is clamped from -70 to 0.

The existing example in the comment still holds: an anchor at x 100, y 300, 70 px wide, with dialogHeight 170 gives 180 and 215, so that comment stays. I add a sentence after it describing the mirroring and clamping. The class header comment says the popup is placed beside an anchor view, so I extend it to mention the side choice and that the popup is kept inside the window.

Both the phone and the tab activity construct the dialog with their own windowWidth and windowHeight and call showDialog with an anchor. Their signatures and arguments stay the same, and the only difference they see is the popup's position at the window edges. One assumption needs checking. The comparison is only right if the caller's windowWidth and windowHeight are in the same pixel space as getLocationInWindow. That is probably true, since the sizes are already derived from them for a full-screen activity window.

The try/catch around the placement stays as it is, and the helper cannot throw, so error handling does not change.

A test should pin down three things. An anchor well inside the window keeps exactly the current x and y. An anchor whose right-side popup would overflow gets the mirrored x, viewX - width/7 - dialogWidth. Anchors near the top, or near the left with a forced left placement, get coordinates clamped to 0 rather than negative values. A window narrower than the popup should give x of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a small untitled popup offering solid or gradient fill, sized from the window dimensions
- * the caller passes in and placed beside an anchor view. onCreate sizes the window, initViews
+ * the caller passes in and placed beside an anchor view, on its right when the popup fits there
+ * and on its left otherwise, always kept inside the window. onCreate sizes the window, initViews
  * rescales the two buttons on tablets, and showDialog positions the popup against the anchor only
  * after show(). Button taps go to the listener; the solid button also closes the popup, while the
  * gradient button leaves it open.
@@ -38,6 +39,7 @@
 
     private int dialogHeight;
 
+    // Popup width in pixels, set in onCreate alongside dialogHeight and used for side selection.
     private int dialogWidth;
 
     private DialogFillBucketBinding binding;
@@ -77,7 +79,8 @@
         params.width = (this.windowWidth * 200) / (1194);
         params.height = (this.windowHeight * 170) / (834);
         // Kept so that setDialogLocationOnWindow can centre the popup vertically on the anchor's
-        // top edge.
+        // top edge, choose the side of the anchor the popup fits on, and keep it inside the window.
+        dialogWidth = (this.windowWidth * 200) / (1194);
         dialogHeight = (this.windowHeight * 170) / (834);
         this.getWindow().setAttributes(params);
 
@@ -168,11 +171,32 @@
             // The popup's vertical centre lines up with the anchor's top, and the popup starts a
             // seventh of the anchor's width past its right edge. An anchor at x 100 and y 300 that
             // is 70 px wide, with dialogHeight 170, gives x 180 and y 215.
-            params.y = viewY - (dialogHeight / 2);
-            params.x = viewX + ((v.getWidth() * 8) / 7);
+            // When the popup would run past the window's right edge it mirrors to the left of the
+            // anchor, ending a seventh of the anchor's width before its left edge, and both
+            // coordinates are then clamped so the popup stays inside the window.
+            int rightX = viewX + ((v.getWidth() * 8) / 7);
+            int x;
+            if (rightX + dialogWidth <= windowWidth) {
+                x = rightX;
+            } else {
+                x = viewX - (v.getWidth() / 7) - dialogWidth;
+            }
+            params.y = clampToWindow(viewY - (dialogHeight / 2), dialogHeight, windowHeight);
+            params.x = clampToWindow(x, dialogWidth, windowWidth);
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
+    }
+
+    /**
+     * Keeps a popup of the given size between 0 and limit. A popup as large as the limit or larger
+     * is pinned to 0 so that its start stays on screen.
+     */
+    private int clampToWindow(int position, int size, int limit) {
+        if (size >= limit) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, limit - size));
     }
 
     @Override
